The file menu shows its entries either fully usable or, by the type given at construction, not at all. A screen cannot mark a single entry as not applicable for the moment, say renaming when nothing suitable is chosen, so the user taps it and the screen has to sort it out afterwards. A screen should be able to turn any one entry off and on again: while off, the entry stays in place, looks faded and does not react to taps. Naming something that is not a menu entry should fail clearly. Screens that do not use this keep today's menu.

The menu has seven entries, and the only choice a screen has over them is the type passed to the constructor, where type 1 hides three. That choice is made once, before the window is shown, and it is about which kind of screen is asking. It says nothing about the state of that screen at the moment the menu opens. setOnItemClick then puts the same listener on every entry, so each visible row is as live as the next.

The consequence falls on the listener. ResourceActionActivity builds the menu with type 0, and ResourceReceiceListActivity and ResourceReceiveActionActivity build it with type 1; all three attach one listener and open the window from action_btn_menu. If an operation makes no sense right now, the listener probably has to find that out after the tap and answer somehow. The user gets no hint beforehand, and the menu offers no means to give one, because the row fields are private.

I add a public setItemEnabled that takes an entry's view id and a boolean. The view id is the natural key, since the listener already has to tell entries apart by it, so callers need no second vocabulary of positions or constants. Another type number would be the nearest thing the code suggests, but types describe fixed sets, and the number of sets grows quickly once each entry can be on or off. Hiding the row is the other candidate. I prefer fading, because rows that come and go shift the others under the user's finger, and a faded row still tells the user that the operation exists.

Turning a row off takes two calls. setEnabled(false) on the RelativeLayout stops its click listener from firing, but a ViewGroup does not hand its enabled state down to its children, so the icon or label inside would most likely look unchanged. setAlpha on the row fades everything it draws, whatever the layout contains. I use 0.4 for the off state and 1 for the on state, held in a constant with a short comment. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though I expect it is higher than that.

The order of calls must not matter. setOnClickListener makes a view clickable but leaves its enabled flag alone, so a screen may turn an entry off before or after setOnItemClick and get the same result. Once the listener is attached, a disabled row still swallows the touch without calling it, so the tap does nothing and the window stays open. The state lives on the row views, which means it survives closing and reopening the same window; a screen that keeps one instance should set it again before each showing. I put both points in the comments.

For the lookup I compare the id with the seven row fields instead of calling findViewById on the content view. findViewById would also accept the id of some child inside a row and fade only that piece, while the row itself stayed tappable. A wrong id is a programming mistake, so the lookup throws IllegalArgumentException with the id in the message, before anything is altered. A hidden entry is still a valid one: setting it has no visible effect and raises no error, which lets a type 1 screen share code with a type 0 screen.

Take a type 0 menu on which rename does not apply. Today a tap on R.id.menu_rename reaches the listener, and the row looks like the others. With setItemEnabled(R.id.menu_rename, false) the row is drawn at alpha 0.4 and the tap never arrives; with true it is back at alpha 1 and the listener is called again. Passing R.id.action_btn_menu, which is the anchor and not an entry, throws.

A test should pin down that a disabled entry's performing touch does not reach the listener in either call order, that enabling restores both click and alpha, that the other six entries are untouched, and that a foreign id throws. It should also confirm that a menu on which the method is never called delivers every visible entry's click, since the existing screens rely on that.

@@ -3,7 +3,8 @@
  * the screen width minus 30px wide, with wrapped height and a white background. It is focusable,
  * so a tap outside closes it. Type 1 hides three of the seven entries. setOnItemClick attaches one
  * shared listener to all entries, and showPopupWindow toggles the window open below an anchor or
- * closed.
+ * closed. setItemEnabled fades a single entry and stops its clicks while it does not apply; it
+ * leaves the entry in its place. Nothing is disabled unless a caller asks for it.
  */
 package com.zj.fennetor.modules.companybusiness.view;
 
@@ -20,6 +21,8 @@
 
 public class MenuPopwindow extends PopupWindow{
 	private View conentView;
+	// Opacity of a disabled entry: clearly faded, but still readable on the white background.
+	private static final float DISABLED_ALPHA = 0.4f;
 	private RelativeLayout menu_new,menu_upload,menu_move,menu_rename,menu_del,menu_send,menu_distribute;
 	@SuppressWarnings("deprecation")
 	public MenuPopwindow(Activity context,int type) {
@@ -66,7 +69,8 @@
 
 	/**
 	 * The same listener receives clicks from every entry, so it must tell them apart by view id.
-	 * Hidden entries still get the listener but cannot be tapped.
+	 * Hidden entries still get the listener but cannot be tapped. Entries disabled with
+	 * setItemEnabled get it too and stay silent until enabled, whichever call comes first.
 	 */
 	public void setOnItemClick(View.OnClickListener click){		
 		menu_new.setOnClickListener(click);	
@@ -76,6 +80,35 @@
 		menu_del.setOnClickListener(click);
 		menu_send.setOnClickListener(click);
 		menu_distribute.setOnClickListener(click);
+	}
+
+	/**
+	 * Turns one entry off or on again. A disabled entry keeps its place, is drawn faded and does
+	 * not call the listener. The state lasts until the next call, also when the window is closed
+	 * and reopened. A hidden entry is accepted but stays hidden.
+	 *
+	 * @param itemId view id of the entry, e.g. R.id.menu_rename
+	 * @throws IllegalArgumentException if itemId is not one of the menu entries
+	 */
+	public void setItemEnabled(int itemId, boolean enabled) {
+		RelativeLayout item = findItem(itemId);
+		item.setEnabled(enabled);
+		// The enabled state does not reach the child views, so fade the whole row instead.
+		item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Only the rows themselves count. An id of a view inside a row is rejected.
+	 */
+	private RelativeLayout findItem(int itemId) {
+		RelativeLayout[] items = {menu_new, menu_upload, menu_move, menu_rename, menu_del,
+				menu_send, menu_distribute};
+		for (RelativeLayout item : items) {
+			if (item.getId() == itemId) {
+				return item;
+			}
+		}
+		throw new IllegalArgumentException("Not a menu entry: " + itemId);
 	}
 
 	/**
